The material edit panel's state has hasPrev and hasNext flags and a selected index, but nothing keeps them meaningful. The panel only ever knows the single selected item, so it cannot step to the previous or next material. The flags stay false unless a caller posts them by hand, and the index never follows the selection. I want the panel to hold the set of materials it can browse, move back and forth through them, and drop one when it is deleted. The prev/next flags and the index should always match the current position. Callers that never supply such a set must behave exactly as they do today.

Right now the view model keeps one list, itemList, and selectItem replaces its contents with a single item. getSelectedVisibleAsset reads the first entry. Beside that, hasPrevLiveData and hasNextLiveData start as false, and they change only when callers post to them through the public setters or through the MutableLiveData their getters return. selectedIndex is a plain int that starts at -1 and changes only through setSelectedIndex. Nothing links these three pieces. The index never follows a selection, and the prev/next flags describe nothing the model knows about. The panel has the vocabulary for stepping through materials but no list to step through.

The root cause is that the model holds only the current selection. To answer whether there is a next item, it needs the ordered set of items the user can browse. I will keep that set in a separate field, candidateList. I do not want to grow itemList, because the rest of the panel depends on its single-entry shape. getSelectedVisibleAsset reads index 0. The edit panel fragment asks for that asset while editing. The material edit fragment observes itemListLiveData and expects the selection there. Putting several entries into itemList would quietly change what all of those see. A second list leaves itemList meaning exactly what it means today.

With that list in place, the index gets a real meaning: the position of the current selection inside candidateList, or -1 when nothing there is selected. I want one private helper that derives both flags from the index and the list size, so they can never be posted inconsistently. hasPrev is true when the index is above 0 and inside the list. hasNext is true when the index plus one is below the size. At -1 with a non-empty list, hasNext is therefore true, which matches selectNext picking the first candidate from an unselected state. With an empty list, both come out false, the same values the fields start with.

selectItem already does the right thing for itemList, so I leave that part untouched. After the post, if candidates are set, it looks the item up in candidateList, stores that position (or -1 when the item is not there), and posts the flags. When no candidates were ever set, selectItem does exactly what it does now and the index is left alone. This matters because the menu and material fragments call selectItem without knowing about browsing. Their results must not move.

For moving, I add selectCandidate(int), plus selectPrevious and selectNext built on the current index. selectCandidate ignores an out-of-range position and returns false. Otherwise it calls selectItem with that candidate, which updates itemList, the index and the flags in one place. It then also posts the item to selectedItemLiveData. Today the material edit fragment calls selectItem and then setSelectedItemLiveData itself. A step made from the panel has no such caller, and the menu observer should still react to the new material. I considered leaving that post to the caller, but the step would then publish a list change with no selection change, and nothing would redraw the menu.

setCandidateItems replaces the browsable set. It skips null entries, entries without an asset, and duplicates. selectItem rejects the first two already, and a duplicate would make indexOf land on the first copy and put the index in the wrong place. After filling the list, it keeps the current selection if that item is among the new candidates. Otherwise it resets the index to -1, then posts the flags. Passing null or an empty list is how a caller switches browsing off. The index then becomes -1 and both flags become false. getCandidateItems hands back an unmodifiable view, so the internal list cannot be changed behind the index.

Deletion needs its own entry point, removeCandidate. setDeleteLiveData only announces a request, and the actual removal happens elsewhere. Once the material is really gone, the browsable set must shrink with it. Three cases follow. If the removed item sits before the selection, the index drops by one and only the flags are reposted. If it sits after, only the flags change. If it is the selection itself, the panel moves to the candidate that took its place, or to the new last one if the removed item was last. When nothing remains, itemList is cleared and posted, the index becomes -1, and the flags go false. getSelectedVisibleAsset then returns null instead of a deleted asset.

setSelectedIndex and clearItems also have to respect the new meaning. With no candidates, setSelectedIndex still just stores the value, so any existing caller is unaffected. With candidates, a raw store would desynchronise index and selection, so it goes through selectCandidate, and an index outside the list changes nothing. clearItems keeps clearing and posting itemList as now. When candidates exist, it also drops the index to -1 and reposts the flags, because no candidate is selected any more. It keeps the candidate list itself, so the panel can start browsing again from the first item. A full reset is setCandidateItems(null). With no candidates, clearItems is unchanged line for line in effect.

An example with candidates A, B and C shows the difference. Today, selectItem(B) posts [B], the index stays -1, and hasPrev and hasNext stay false whatever the panel shows. With the new lines, the same call posts [B], sets the index to 1, and posts true for both flags. selectNext then selects C, posts [C] and C as the selected item, sets the index to 2, and posts hasPrev true and hasNext false. A further selectNext returns false and posts nothing.

A removal example: with C selected at index 2, removeCandidate(C) leaves [A, B]. The removed position equals the old index and is now past the end, so the panel selects B at index 1. hasPrev is true and hasNext false. Removing A instead while B is selected moves the index from 1 to 0, posts hasPrev false and hasNext true, and leaves itemList alone because the selection did not change.

Some edge cases need care. selectPrevious at index 0 asks for -1 and is refused. At the unselected -1 it asks for -2 and is also refused, which is why hasPrev is false there. A stale large index stored before any candidates existed is overwritten by setCandidateItems, so it cannot leak into navigation. All posting still goes through postValue, so several quick moves can collapse into the last value. That fits the file's existing contract, but it means observers of the flags should read the final state rather than count events. indexOf relies on the data objects' equality, which is probably identity for MaterialEditData; if it ever compares by content, two equal materials would be filtered as duplicates.

Comments must follow the code. The class header says the selected index notifies no one, which is still true of the field itself, so I will reword it to say that moves within candidates post the flags. The -1 comment on selectedIndex now has to describe a position in candidateList. The selectItem and clearItems descriptions gain their candidate behaviour. A new import of Collections covers the unmodifiable view.

A test should pin down several things. selectItem with no candidates leaves a previously set index untouched and posts no flags. setCandidateItems drops nulls, asset-less entries and duplicates, and keeps a selection that is still present. The flag pairs for the first, middle and last positions come out right. selectNext from -1 lands on the first candidate. removeCandidate covers removal before, at and after the selection, plus removal of the only remaining candidate, which must leave getSelectedVisibleAsset returning null. A test should also check that setSelectedIndex with candidates actually changes the selection, and that out-of-range values are ignored.

@@ -4,8 +4,10 @@
  * reads that first entry, so it returns null until an item has been selected. Every setter
  * publishes with postValue, so observers see changes later on the main thread, and several quick
  * posts may collapse into the last value. applyTextToAsset writes text into a word asset and
- * republishes, through the text LiveData, the part the asset accepted. The editing flag and
- * selected index are plain fields that notify no one.
+ * republishes, through the text LiveData, the part the asset accepted. The editing flag is a
+ * plain field that notifies no one. The selected index is a plain field too, but once a candidate
+ * list has been set it follows the selection within that list, and every move posts hasPrev and
+ * hasNext to match; with no candidates it is only what setSelectedIndex stored.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.materialedit;
 
@@ -22,6 +24,7 @@
 import com.huawei.hms.videoeditor.ui.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialEditViewModel extends AndroidViewModel {
@@ -57,13 +60,20 @@
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
      * Plain fields rather than LiveData: changing them notifies nobody, so callers must read
-     * isEditing and getSelectedIndex themselves.
+     * isEditing and getSelectedIndex themselves. Moves through the candidate list do post
+     * hasPrev and hasNext, but not the index itself.
      */
     private boolean editing = false;
     /**
-     * -1 means no index has been set yet.
+     * Position of the selection in candidateList, or -1 when nothing there is selected. With no
+     * candidates it is only the value last given to setSelectedIndex, and -1 until then.
      */
     private int selectedIndex = -1;
+    /**
+     * Items the panel can step through. Kept apart from itemList, which still holds only the
+     * current selection; no entry is null, lacks an asset or appears twice.
+     */
+    private final List<MaterialEditData> candidateList = new ArrayList<>();
 
     public MaterialEditViewModel(Application application) {
         super(application);
@@ -71,10 +81,16 @@
 
     /**
      * Clears the list in place and posts the same object, so observers receive an empty list.
+     * The candidate list stays; when it is not empty the selected index drops to -1 and hasPrev
+     * and hasNext are posted, so selectNext starts again from the first candidate.
      */
     public void clearItems() {
         itemList.clear();
         itemListLiveData.postValue(itemList);
+        if (!candidateList.isEmpty()) {
+            selectedIndex = -1;
+            updateNavigation();
+        }
     }
 
     public void setEnableLiveData(boolean isEnable) {
@@ -178,7 +194,9 @@
 
     /**
      * Replaces the whole list with this single item; a null item, or an item without an asset, is
-     * ignored, and the previous list stays in place with nothing posted.
+     * ignored, and the previous list stays in place with nothing posted. When candidates are set,
+     * the selected index moves to the item's position there, or -1 when it is not among them,
+     * and hasPrev and hasNext are posted.
      */
     public void selectItem(MaterialEditData item) {
         if (item == null || item.getAsset() == null) {
@@ -187,6 +205,92 @@
         itemList.clear();
         itemList.add(item);
         itemListLiveData.postValue(itemList);
+        if (!candidateList.isEmpty()) {
+            selectedIndex = candidateList.indexOf(item);
+            updateNavigation();
+        }
+    }
+
+    /**
+     * Replaces the items the panel can step through. Null entries, entries without an asset and
+     * repeated entries are skipped. The current selection keeps its place when it is among the new
+     * items; otherwise the index becomes -1. hasPrev and hasNext are posted to match. Passing null
+     * or an empty list turns browsing off.
+     */
+    public void setCandidateItems(List<MaterialEditData> items) {
+        candidateList.clear();
+        if (items != null) {
+            for (MaterialEditData item : items) {
+                if (item != null && item.getAsset() != null && !candidateList.contains(item)) {
+                    candidateList.add(item);
+                }
+            }
+        }
+        MaterialEditData current = itemList.isEmpty() ? null : itemList.get(0);
+        selectedIndex = current == null ? -1 : candidateList.indexOf(current);
+        updateNavigation();
+    }
+
+    public List<MaterialEditData> getCandidateItems() {
+        return Collections.unmodifiableList(candidateList);
+    }
+
+    /**
+     * Selects the candidate at the given position as selectItem does and also posts it as the
+     * selected item. Returns false, posting nothing, when the position is outside the list.
+     */
+    public boolean selectCandidate(int index) {
+        if (index < 0 || index >= candidateList.size()) {
+            return false;
+        }
+        MaterialEditData item = candidateList.get(index);
+        selectItem(item);
+        selectedItemLiveData.postValue(item);
+        return true;
+    }
+
+    /**
+     * Steps back one candidate; returns false when the first candidate or nothing is selected.
+     */
+    public boolean selectPrevious() {
+        return selectCandidate(selectedIndex - 1);
+    }
+
+    /**
+     * Steps forward one candidate, or to the first one when nothing is selected; returns false
+     * when the last candidate is already selected.
+     */
+    public boolean selectNext() {
+        return selectCandidate(selectedIndex + 1);
+    }
+
+    /**
+     * Drops a candidate once its material is gone. When it was the selection, the candidate that
+     * takes its place is selected, or the new last one; when none is left the item list is cleared
+     * and posted. Returns false when the item is not a candidate.
+     */
+    public boolean removeCandidate(MaterialEditData item) {
+        int index = candidateList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        candidateList.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+            updateNavigation();
+        } else if (index == selectedIndex) {
+            if (candidateList.isEmpty()) {
+                selectedIndex = -1;
+                itemList.clear();
+                itemListLiveData.postValue(itemList);
+                updateNavigation();
+            } else {
+                selectCandidate(Math.min(index, candidateList.size() - 1));
+            }
+        } else {
+            updateNavigation();
+        }
+        return true;
     }
 
     public void setReplaceLiveData(MaterialEditData item) {
@@ -209,8 +313,16 @@
         editing = isEditing;
     }
 
+    /**
+     * With no candidates, only stores the index. Otherwise selects the candidate at that position
+     * as selectCandidate does, and an index outside the list changes nothing.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (candidateList.isEmpty()) {
+            selectedIndex = index;
+            return;
+        }
+        selectCandidate(index);
     }
 
     public void setHasPrevLiveData(Boolean hasPrev) {
@@ -249,4 +361,13 @@
             return -1;
         }
     }
+
+    /**
+     * Posts hasPrev and hasNext from the selected index and the candidate count.
+     */
+    private void updateNavigation() {
+        int size = candidateList.size();
+        hasPrevLiveData.postValue(selectedIndex > 0 && selectedIndex < size);
+        hasNextLiveData.postValue(selectedIndex + 1 < size);
+    }
 }
